The success screen writes its title text twice for every case: once for the activity layout and once for the list header, with the coloured activity message built separately in the score and no-score branches. The courier-evaluation button is also wired twice in the layout choice, with identical click handling. Any later tweak to a wording, a colour range or the courier arguments has to be made in several places, and it is easy to miss one. I want each rule written once and applied to both copies, with the screen looking and behaving exactly as it does today.

Today initViews decides the title in one nested block of about fifty lines. With isModify set, both titles get the plain success text. Otherwise, a positive successScore puts the score text in both titles, makes both second lines visible and fills them with the activity message or the plain text. A score of zero or less makes both second lines invisible and writes the activity message or the plain text into the titles. Every setText and setVisibility call appears as a main-copy line followed by its header twin. The coloured message is built the same way in two places, including the setSpan call with its length minus 7 and length minus 4 bounds.

The courier button has the same problem in updateViews. The list branch gives headerButtonText and headerButton the evaluate_btn_1 and evaluate_btn_2 texts and a listener that calls EvaluateHelper.startCourierEvaluate with a new CourierPrepareInfo. The plain branch does the same for buttonText and button, and only one of the two copies carries the comment about what is passed. The two anonymous listeners have identical bodies.

The cause is simple. Each rule exists once per copy and once per branch, not once in total. Nothing enforces that the copies agree. If the colour range or the CourierPrepareInfo arguments change, one place can easily be missed, and the result would differ between the list variant and the plain variant depending on which reply came back successful.

I plan to pull the title rule into one method that takes a title view and its second-line view, and to call it twice in initViews: once with successTitle and successScoreView, and once with the header pair. For isModify it sets the title to the plain text and returns without touching the second line, as the present modify branch does. Otherwise it picks the activity message when activityFlag equals "1" and the plain text in every other case. With a positive score, the title gets the score text and the second line becomes visible and carries that choice. Otherwise the second line becomes INVISIBLE and the title carries it. Building the coloured message moves into its own small method that holds the setSpan bounds and their comment, so they exist exactly once.

initViews still has to keep the gift block, which today sits inside the not-modifying else. I rewrite the outer condition as if not isModify and leave the gift lines as they are. The gift text is then still only prepared for new reviews and is hidden in every new-review case, as before. The click listeners on the titles below stay unchanged, because the local view variables they use remain.

For the courier button I add one method that takes the text view and the button view, sets evaluate_btn_1 and evaluate_btn_2, and installs the listener. The list branch calls it with the header pair and the plain branch with the main pair. The listener still reads evaluatePrepareInfo and commitId when it is tapped, not when it is bound, so a commitId set by the courier reply is still the value used. The null check on evaluatePrepareInfo stays inside the click handler. The else branches, which hide the header buttons or bind the main-tab button, stay as they are.

I considered a bigger alternative: a small holder class that owns one copy of all the twin views, covering the banner images, recommend lines and gap text as well. That would remove more duplication, but it would rework the field declarations, every binding in initViews, the reset block in updateViews and the banner handling. That reaches well beyond the two places where the logic is actually duplicated rather than just mirrored. The reset block and the banner calls are one-line mirrors with no branching, so they are less likely to drift. The parameterised-method approach fixes exactly the branchy duplication and leaves the view fields and their names alone.

One detail does change internally. Today the activity message is a single SpannableStringBuilder that both copies receive. After the change, each call to the builder produces a fresh span, so each TextView holds its own instance. The displayed text and colour range are the same, and nothing else in the file reads the span back, so this is not observable. If anything, it is safer than sharing one mutable spannable.

Take successScore 5 and activityFlag "1" on a new review. Today both titles show eva_success_txt_score, and both second lines are visible with the coloured eva_success_gif_txt. For a 20-character message the colour covers offsets 13 to 16, exclusive. Under the new lines each call for a pair produces the same result, so both copies end up identical to what they are now.

Now take successScore 0 with no activityFlag extra, so activityFlag is null. Today both second lines become INVISIBLE and both titles show eva_success_txt. Under the new code, "1".equals(null) is false, so the plain text is chosen, the second line of each pair becomes INVISIBLE, and the title gets eva_success_txt. Same outcome. With isModify true, both titles get eva_success_txt and the second lines keep whatever the layout gave them, just as now.

The order of calls changes slightly. The main copy is now set completely before the header copy, rather than each property being set in interleaved pairs. All of this still happens inside initViews before any request starts, so nothing can observe the intermediate state. The bounds rule that the message needs at least seven characters still applies to the one remaining setSpan call, and I keep that note beside it.

The comments that explained the score branch, the INVISIBLE choice and the "1" check move into the new title method, so none of them describes code that no longer exists. The initViews description still holds, because it still picks the title text by the same rules. The comment about what CourierPrepareInfo receives now sits once inside the shared courier method.

A test should check, for each combination of isModify, a score above and at zero, and activityFlag "1" versus anything else, that the main and header titles carry equal text and that both second lines have the same visibility and text. It should also check that, with canEvaluate "true", a tap on the courier button in either variant starts courier evaluation with the commitId current at tap time, and that nothing starts when evaluatePrepareInfo is null.

@@ -214,51 +214,10 @@
         waitEvaluateList.getListView().addHeaderView(headView);
         // Turns off loading more rows on pull-up for this list.
         waitEvaluateList.setUpLoadingEnable(false);
-        if (isModify) {// 修改评价时显示普通成功文案
-            successTitle.setText(getResources().getString(R.string.eva_success_txt));
-            headerSuccessTitle.setText(getResources().getString(R.string.eva_success_txt));
-        } else {
-            // A new review with a score: the title shows the score text, and the second line
-            // carries either the activity message or the plain success text.
-            if (successScore > 0) {
-                successTitle.setText(getResources().getString(R.string.eva_success_txt_score));
-                headerSuccessTitle.setText(getResources().getString(R.string.eva_success_txt_score));
-                successScoreView.setVisibility(View.VISIBLE);
-                headerSuccessScoreView.setVisibility(View.VISIBLE);
-
-                // Only the exact string "1" selects the coloured activity message; null or any
-                // other value gets the plain text.
-                if ("1".equals(activityFlag)) {
-                    String msg = getResources().getString(R.string.eva_success_gif_txt);
-                    SpannableStringBuilder span = new SpannableStringBuilder(msg);
-                    // The colour covers three characters ending four from the end: for a
-                    // 20-character string, offsets 13 up to but not including 16. The string needs
-                    // at least 7 characters, or setSpan throws.
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.coupon_soon_expire)), span.length() - 7, span.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    successScoreView.setText(span);
-                    headerSuccessScoreView.setText(span);
-                } else {
-                    successScoreView.setText(getResources().getString(R.string.eva_success_txt));
-                    headerSuccessScoreView.setText(getResources().getString(R.string.eva_success_txt));
-                }
-
-            } else {
-                // INVISIBLE keeps the line's space in the layout, unlike GONE.
-                successScoreView.setVisibility(View.INVISIBLE);
-                headerSuccessScoreView.setVisibility(View.INVISIBLE);
-                // Same activity-message choice as above, but written into the title, since the
-                // second line is hidden.
-                if ("1".equals(activityFlag)) {
-                    String msg = getResources().getString(R.string.eva_success_gif_txt);
-                    SpannableStringBuilder span = new SpannableStringBuilder(msg);
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.coupon_soon_expire)), span.length() - 7, span.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    successTitle.setText(span);
-                    headerSuccessTitle.setText(span);
-                } else {
-                    successTitle.setText(getResources().getString(R.string.eva_success_txt));
-                    headerSuccessTitle.setText(getResources().getString(R.string.eva_success_txt));
-                }
-            }
+        // Both copies follow the same title rules, applied once per copy.
+        applySuccessText(successTitle, successScoreView);
+        applySuccessText(headerSuccessTitle, headerSuccessScoreView);
+        if (!isModify) {
             if (!TextUtils.isEmpty(giftString) && isGiftComment) {
                 giftText.setText(getString(R.string.gift_quan, giftString));
                 headerGiftText.setText(getString(R.string.gift_quan, giftString));
@@ -293,6 +252,44 @@
             public void onClick(View arg0) {
             }
         });
+    }
+
+    /**
+     * Writes the success text into one copy of the title and its second line. When modifying, only
+     * the title is set, to the plain text. With a positive score, the title shows the score text
+     * and the second line is visible with the activity or plain text. Otherwise the second line is
+     * made invisible and the title itself carries the activity or plain text.
+     */
+    private void applySuccessText(TextView title, TextView scoreLine) {
+        if (isModify) {// 修改评价时显示普通成功文案
+            title.setText(getResources().getString(R.string.eva_success_txt));
+            return;
+        }
+        // Only the exact string "1" selects the coloured activity message; null or any other
+        // value gets the plain text.
+        CharSequence successText = "1".equals(activityFlag)
+                ? buildActivityMessage()
+                : getResources().getString(R.string.eva_success_txt);
+        if (successScore > 0) {
+            title.setText(getResources().getString(R.string.eva_success_txt_score));
+            scoreLine.setVisibility(View.VISIBLE);
+            scoreLine.setText(successText);
+        } else {
+            // INVISIBLE keeps the line's space in the layout, unlike GONE.
+            scoreLine.setVisibility(View.INVISIBLE);
+            title.setText(successText);
+        }
+    }
+
+    /**
+     * The colour covers three characters ending four from the end: for a 20-character string,
+     * offsets 13 up to but not including 16. The string needs at least 7 characters, or setSpan
+     * throws. Each call builds a fresh span, so the two copies do not share one.
+     */
+    private CharSequence buildActivityMessage() {
+        SpannableStringBuilder span = new SpannableStringBuilder(getResources().getString(R.string.eva_success_gif_txt));
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.coupon_soon_expire)), span.length() - 7, span.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -386,18 +383,7 @@
                 // Only the exact string "true" from the courier reply offers the courier
                 // evaluation button.
                 if ("true".equals(this.canEvaluate)) {
-                    headerButtonText.setText(getResources().getString(R.string.evaluate_btn_1));
-                    headerButton.setText(getResources().getString(R.string.evaluate_btn_2));
-                    headerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if (evaluatePrepareInfo != null) {
-                                // Passes the order ids and shopId from the intent, the commitId
-                                // from the courier reply, and two empty strings.
-                                EvaluateHelper.startCourierEvaluate(GoodsEvaluateSuccessActivitys.this, new CourierPrepareInfo(evaluatePrepareInfo.orderId, evaluatePrepareInfo.orderItemId, commitId, "", "", evaluatePrepareInfo.shopId));
-                            }
-                        }
-                    });
+                    bindCourierButton(headerButtonText, headerButton);
                 } else {
                     // Without courier evaluation, the header shows no button at all.
                     headerButtonText.setVisibility(View.GONE);
@@ -407,16 +393,7 @@
                 // Plain variant: mainLayout stays visible and its button either opens courier
                 // evaluation or goes to the main tab.
                 if ("true".equals(this.canEvaluate)) {
-                    buttonText.setText(getResources().getString(R.string.evaluate_btn_1));
-                    button.setText(getResources().getString(R.string.evaluate_btn_2));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if (evaluatePrepareInfo != null) {
-                                EvaluateHelper.startCourierEvaluate(GoodsEvaluateSuccessActivitys.this, new CourierPrepareInfo(evaluatePrepareInfo.orderId, evaluatePrepareInfo.orderItemId, commitId, "", "", evaluatePrepareInfo.shopId));
-                            }
-                        }
-                    });
+                    bindCourierButton(buttonText, button);
                 } else {
                     buttonText.setText(getResources().getString(R.string.evaluate_btn_3));
                     button.setText(getResources().getString(R.string.evaluate_btn_4));
@@ -429,6 +406,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one copy's button pair into the courier evaluation entry. The listener reads
+     * evaluatePrepareInfo and commitId when tapped, and does nothing without prepare info.
+     */
+    private void bindCourierButton(TextView textView, TextView buttonView) {
+        textView.setText(getResources().getString(R.string.evaluate_btn_1));
+        buttonView.setText(getResources().getString(R.string.evaluate_btn_2));
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (evaluatePrepareInfo != null) {
+                    // Passes the order ids and shopId from the intent, the commitId from the
+                    // courier reply, and two empty strings.
+                    EvaluateHelper.startCourierEvaluate(GoodsEvaluateSuccessActivitys.this, new CourierPrepareInfo(evaluatePrepareInfo.orderId, evaluatePrepareInfo.orderItemId, commitId, "", "", evaluatePrepareInfo.shopId));
+                }
+            }
+        });
     }
 
     /**
